Callers that already hold an icon code have no way to tell whether it is a night icon, or to switch it between its day and night form. The pairing of CLEAR, FAIR, PARTLY_CLOUDY and MOSTLY_CLOUDY with their night variants exists only inside the cloud switch of iconOffset, so that question can only be answered by rerunning iconOffset on the weather data. Please make this classification and conversion available for any code, as isRainCode and isSnowCode already are for precipitation. iconOffset should keep returning exactly what it returns today.

The codes are consecutive ints. CLEAR is 0, FAIR is 1, PARTLY_CLOUDY is 2 and MOSTLY_CLOUDY is 3. The night variants follow at 4 to 7, in the same order, and CLOUDY comes at 8. The only place that knows which night code belongs to which day code is the switch at the end of iconOffset. Each case there picks between the two constants with a `night ?` ternary. The class already has classification helpers for precipitation, isRainCode and isSnowCode, but it has nothing for the day/night split. A caller holding a code, for example one computed with night set to false as the radar screen does, cannot turn it into the night icon or check which kind it has.

I want three public static methods beside the existing helpers. isNightCode answers true for CLEAR_NIGHT through MOSTLY_CLOUDY_NIGHT. toNightCode maps CLEAR through MOSTLY_CLOUDY onto their night variants. toDayCode does the reverse. Every code without a partner passes through both conversions unchanged. That covers CLOUDY, the rain and snow variants, THUNDERSTORM, FOG, UNKNOWN and the rest. Returning the input there is the useful behaviour: a caller can convert any code it gets from iconOffset without first checking whether a night form exists. A return of -1, as normalizeCode gives, would make every such call need a guard.

The mapping itself is an offset of CLEAR_NIGHT - CLEAR, which is 4. It is applied only inside the range CLEAR to MOSTLY_CLOUDY, or CLEAR_NIGHT to MOSTLY_CLOUDY_NIGHT for the reverse. isRainCode and isSnowCode compare each constant one by one, and I could write the night check that way too. But the conversion depends on both groups being contiguous and in the same order anyway, so a range test matches what the arithmetic assumes. I write the offset in terms of the constants rather than as a literal 4, so the relationship stays readable.

I also route iconOffset through toNightCode, so the pairing is written down once. Each cloud case now assigns the day constant to a local and breaks. The default case still returns CLOUDY straight away. After the switch, the method returns either the day code or toNightCode of it, depending on night. The compiler's definite-assignment check is satisfied, because every case that falls out of the switch has assigned the local. The alternative is to keep the four ternaries and add the new methods separately. That leaves two copies of the same table, which could drift apart.

Some examples show that iconOffset is unchanged. For clouds "fair" with night true, the old code returns FAIR_NIGHT, which is 5. The new code sets the local to FAIR (1) and returns toNightCode(1) = 1 + 4 = 5. For "partlyCloudy" with night false, both return 2. An unrecognised string still hits the default case and returns CLOUDY (8) before any conversion happens, so night has no effect there, as before. The null check before the switch and the precipitation branch above it stay untouched. Null clouds still give UNKNOWN, and rain or snow still return before the cloud switch is reached.

For the new methods themselves: toNightCode(CLOUDY) is 8 and toNightCode(RAIN) is 10. toNightCode(CLEAR_NIGHT) is 4, because a night code is outside the day range and is left alone. toDayCode(MOSTLY_CLOUDY_NIGHT) is 3, and toDayCode(FAIR) is 1. isNightCode(FAIR_NIGHT) is true, while isNightCode(CLOUDY) and isNightCode(CLEAR) are false. Negative values and values at or above BOUNDS fall outside both ranges, so they come back unchanged and are not reported as night codes.

No existing name or result changes, so the current uses of iconOffset, normalizeCode, getIntensity and isSupported keep compiling and keep their values. The class header comment lists what the class classifies, so I extend it to mention the day/night helpers and that iconOffset shares their mapping. The javadoc on iconOffset still says that night gives the night variants of the clear to mostly cloudy codes, which remains true.

A test should pin down that toNightCode and toDayCode are inverses on the four pairs. It should also check that they return the input for CLOUDY, a rain code, THUNDERSTORM and UNKNOWN, and that isNightCode holds for exactly 4 to 7. It is also worth asserting that iconOffset with night true equals toNightCode of iconOffset with night false for each of the four cloud strings.

@@ -3,6 +3,8 @@
  * the static initializer by stepping nextCode, and classifies them. iconOffset picks a code from a
  * moment's precipitation and cloud fields. isRainCode and isSnowCode group the light, normal and
  * heavy variants, and normalizeCode, getIntensity and isSupported build on those two checks.
+ * isNightCode, toNightCode and toDayCode relate the four daytime sky codes to their night
+ * variants, and iconOffset uses the same mapping.
  */
 package unnamed;
 
@@ -210,18 +212,47 @@
         if (clouds == null) {
             return UNKNOWN;
         }
+        int code;
         switch (clouds) {
             case "clear":
-                return night ? CLEAR_NIGHT : CLEAR;
+                code = CLEAR;
+                break;
             case "fair":
-                return night ? FAIR_NIGHT : FAIR;
+                code = FAIR;
+                break;
             case "partlyCloudy":
-                return night ? PARTLY_CLOUDY_NIGHT : PARTLY_CLOUDY;
+                code = PARTLY_CLOUDY;
+                break;
             case "mostlyCloudy":
-                return night ? MOSTLY_CLOUDY_NIGHT : MOSTLY_CLOUDY;
+                code = MOSTLY_CLOUDY;
+                break;
             default:
                 return CLOUDY;
         }
+        return night ? WeatherIcons.toNightCode(code) : code;
+    }
+
+    /**
+     * The night variant of a daytime sky code: CLEAR (0) to MOSTLY_CLOUDY (3) map to CLEAR_NIGHT
+     * (4) to MOSTLY_CLOUDY_NIGHT (7) in the same order. Every other code, night codes included,
+     * is returned unchanged; for example, CLOUDY (8) gives 8.
+     */
+    public static int toNightCode(int n) {
+        if (n >= CLEAR && n <= MOSTLY_CLOUDY) {
+            return n + (CLEAR_NIGHT - CLEAR);
+        }
+        return n;
+    }
+
+    /**
+     * The daytime variant of a night sky code, the reverse of toNightCode; for example,
+     * MOSTLY_CLOUDY_NIGHT (7) gives MOSTLY_CLOUDY (3). Every other code is returned unchanged.
+     */
+    public static int toDayCode(int n) {
+        if (WeatherIcons.isNightCode(n)) {
+            return n - (CLEAR_NIGHT - CLEAR);
+        }
+        return n;
     }
 
     /**
@@ -243,4 +274,12 @@
         if (n == HEAVY_SNOW) return true;
         return false;
     }
+
+    /**
+     * Night variants are codes 4 to 7. They are tested as a range because toNightCode and
+     * toDayCode rely on them following the daytime codes in the same order.
+     */
+    public static boolean isNightCode(int n) {
+        return n >= CLEAR_NIGHT && n <= MOSTLY_CLOUDY_NIGHT;
+    }
 }
